The side menu options screen lets people check as many rows as they like, and nothing stops a menu from being saved with far more entries than the side menu can comfortably hold. The adapter should support an optional cap on how many rows may be checked at once. While the cap is reached, checking another row should do nothing except let the screen know so it can explain why. Unchecking should always work, and the rows that can't be picked should look faded. Without a cap set, the screen should behave exactly as it does today.

Right now onClick takes the model at position in filteredList and flips its selection with setSelected(!isSelected()). It logs the new state and calls notifyDataSetChanged. The adapter never asks how many rows are already checked. The activity reads filteredList when saving, so whatever the user toggles ends up in the saved menu. There is no point at which a limit could apply. The activity could count selections only at save time, and by then the user has already built a menu that can't be kept. It could not stop the click itself either, because the adapter handles the toggle.

The cap belongs in the adapter, since the adapter owns the click. I'll add an int maxSelectedCount field. Its default is a public NO_SELECTION_LIMIT of 0, and a setter clamps any lower value up to it, so zero or a negative number means "no limit". I picked 0 over something like -1 because a cap of zero selected rows means nothing useful on a menu screen. Treating every value at or below it the same way also means a caller never has to care which sentinel is meant.

onClick gets one guard, placed before the existing toggle. The guard applies only when the clicked model is not selected and isSelectionLimitReached() is true. In that case the click logs the refusal through TTLog.d, with the same FLOW_SIDE_M_ prefix the method already uses. It then calls an optional OnSelectionLimitReachedListener with the cap and returns without toggling or redrawing. A click on a row that is already checked never hits the guard, so unchecking always works. This matters most when a menu was saved before a cap existed, or when the activity sets a cap lower than what is already checked. The setter does not touch existing selections. Quietly unchecking rows the user chose would be worse than letting them bring the count down themselves.

I considered silently ignoring the click with no callback. From the user's side a row that won't check looks like a broken screen. The activity is the one that can show a message, because the adapter has no view of its own for that. A small listener interface nested in the adapter keeps that link narrow. The alternative is giving the adapter a reference to the activity and having it show UI, and the adapter should not know how the screen talks to the user.

getSelectedCount walks filteredList and casts each element to SideMenuOptionModel, the same way onClick already does. It iterates with Object so it compiles whatever element type the inherited list declares. I count over filteredList and not fullList because that is the list the activity saves from, so the cap applies to what actually gets stored. After addNewList the two lists hold the same elements anyway, since both are cleared and filled from the same source. The limit counts as reached when the count is greater than or equal to maxSelectedCount and maxSelectedCount is not NO_SELECTION_LIMIT. Because of the clamp, a positive value is the only other case.

The visual cue goes in onBindViewHolder. After the existing check-mark branch, each row calls a new setDimmed on SideMenuOptionCell. The argument is true only for an unselected row while the limit is reached. Selected rows stay fully drawn because they can still be unchecked. setDimmed sets itemView's alpha to a DIMMED_ROW_ALPHA of 0.4f or back to 1f. BaseRecyclerCell probably extends RecyclerView.ViewHolder, given it is returned from onCreateViewHolder, so itemView should be there. Rows are recycled, so the alpha has to be set on every bind, not only when a row becomes dimmed. Otherwise a recycled cell could keep an old fade.

This changes what the full redraw at the end of onClick is for. The comment there says every row is redrawn although only the clicked row's check mark changed. That stops being true. When a click reaches the cap, or drops below it, every other unselected row changes between faded and normal. So I'll rewrite that comment to say the full redraw is needed, and keep the call. The setter also calls notifyDataSetChanged, because changing the cap changes which rows are faded. The file's opening comment describes onClick as simply flipping the selection, so it needs a clause about refusing a new selection once the cap is reached.

On cost: isSelectionLimitReached scans filteredList, and onBindViewHolder calls it once per bound row. A full redraw is therefore quadratic in the number of options. A side menu options list is a handful of rows, so I'd rather keep the count always correct than keep a cached counter. A counter would have to stay in sync with addNewList, with onClick, and with any outside code that calls setSelected on the same models. The activity holds those models too, so that last case is plausible.

Take five options with rows 0, 1 and 2 checked. Today, with no cap, clicking row 3 checks it and leaves four selected. With the cap set to 3, the same click finds row 3 unselected and getSelectedCount returning 3. Since 3 is greater than or equal to 3, it logs, tells the listener with 3, and returns, and row 3 stays unchecked and faded. Clicking row 1 instead gets past the guard because row 1 is selected. It is unchecked, the count drops to 2, and the redraw takes the fade off rows 3 and 4.

With no cap ever set, maxSelectedCount stays 0 and isSelectionLimitReached always returns false. onClick then runs the same toggle, log and redraw as before, and every row binds with alpha 1f. The activity's current construction and its addNewList call keep working. A test iterating filteredList as SelectableElement still sees the same elements and selection states after any sequence of clicks.

A test should check four things. A click on an unselected row is refused once the count equals the cap, and the listener receives the cap value. Unchecking is still allowed when the count is above the cap, for example after setting a cap of 2 on a list with 3 checked. Setting 0 or a negative value removes any restriction. getSelectedCount matches the number of selected models in filteredList after addNewList and after a few clicks. If a UI test can bind rows, it can also check that unselected rows have alpha 0.4 only while the limit is reached.

@@ -1,7 +1,8 @@
 /*
  * Shows side menu options in a RecyclerView, with a check mark on each selected row. addNewList,
  * called by the activity's refreshUi, replaces both fullList and filteredList. onClick flips the
- * clicked model's selection and redraws the list. When saving, the activity reads filteredList, so
+ * clicked model's selection and redraws the list, except that it refuses to select another row
+ * once an optional maximum number of rows is selected. When saving, the activity reads filteredList, so
  * the selection lives in these model objects until then.
  */
 package com.quabelor.enterprise.settings.sidemenu;
@@ -27,6 +28,19 @@
 
 
     private static final String TAG = "SideMenuOptionsAdapter";
+
+    /**
+     * Value of maxSelectedCount meaning any number of rows may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
+    // Rows already selected when the limit is reached stay selected; only new selections are refused.
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
+
+    @Nullable
+    private OnSelectionLimitReachedListener onSelectionLimitReachedListener;
 
 
 
@@ -58,6 +72,10 @@
             ((SideMenuOptionCell)baseRecyclerCell).setIndicatorDrawableIfNullLeaveSpace(null);
         }
 
+        // While the limit is reached, rows that are not selected cannot be selected, so they are
+        // dimmed. Selected rows stay fully drawn, since they can still be unchecked.
+        ((SideMenuOptionCell)baseRecyclerCell).setDimmed(!((SideMenuOptionModel) filteredList.get(position).getObject()).isSelected && isSelectionLimitReached());
+
     }
 
 
@@ -85,17 +103,74 @@
      */
     @Override
     public void onClick(@NonNull View view, @Nullable Object modelObject, int position) {
+        SideMenuOptionModel clickedModel = (SideMenuOptionModel)(filteredList.get(position));
+
+        // Unchecking is always allowed. Checking is refused while the limit is reached, and the
+        // listener is told so the activity can explain why nothing happened.
+        if(!clickedModel.isSelected() && isSelectionLimitReached()){
+            TTLog.d(TAG, "FLOW_SIDE_M_ limit of " + maxSelectedCount + " reached, not selecting: " + clickedModel.getTitle());
+            if(onSelectionLimitReachedListener != null){
+                onSelectionLimitReachedListener.onSelectionLimitReached(maxSelectedCount);
+            }
+            return;
+        }
+
         // toggle selection on row click
         ((SideMenuOptionModel)(filteredList.get(position))).setSelected(!((SideMenuOptionModel)(filteredList.get(position))).isSelected());
 
         TTLog.d(TAG, "FLOW_SIDE_M_ element: " + ((SideMenuOptionModel)(filteredList.get(position))).getTitle() + " " + ((SideMenuOptionModel)(filteredList.get(position))).isSelected ) ;
 
 
-            // Redraws every row, although only the clicked row's check mark changed.
+            // Redraws every row: besides the clicked row's check mark, reaching or leaving the
+            // selection limit changes whether the other unselected rows are dimmed.
             notifyDataSetChanged();
 
 
 
+    }
+
+
+    /**
+     * Limits how many rows may be selected at once. NO_SELECTION_LIMIT or any value below it
+     * removes the limit. Rows that are already selected are left as they are, even if there are
+     * more of them than the new limit allows.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount){
+        this.maxSelectedCount = Math.max(maxSelectedCount, NO_SELECTION_LIMIT);
+        // Dimming of unselected rows depends on the limit.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectedCount(){
+        return maxSelectedCount;
+    }
+
+    public void setOnSelectionLimitReachedListener(@Nullable OnSelectionLimitReachedListener listener){
+        this.onSelectionLimitReachedListener = listener;
+    }
+
+    /**
+     * Counts the selected rows in filteredList, the list the activity saves from.
+     */
+    public int getSelectedCount(){
+        int selectedCount = 0;
+        for(Object element : filteredList){
+            if(((SideMenuOptionModel) element).isSelected()){
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    public boolean isSelectionLimitReached(){
+        return maxSelectedCount != NO_SELECTION_LIMIT && getSelectedCount() >= maxSelectedCount;
+    }
+
+    /**
+     * Told when a click would select a row beyond the limit set with setMaxSelectedCount.
+     */
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(int maxSelectedCount);
     }
 
 
@@ -119,5 +194,13 @@
             }
 
         }
+
+        /**
+         * Draws the row faded while it cannot be selected. Rows are recycled, so every bind
+         * sets the alpha explicitly.
+         */
+        public void setDimmed(boolean dimmed){
+            itemView.setAlpha(dimmed ? DIMMED_ROW_ALPHA : 1f);
+        }
     }
 }
